When the public query fails, the profile is disconnected, but the reason handed over can be missing or incomplete. If the device answers with an unsuccessful reply, no protocol error and no exception, disconnect receives null, as if nothing had gone wrong. If the reply does report a protocol error, any exception that came with it is lost. An unsuccessful reply should always disconnect with a real exception, and a protocol error should keep the accompanying exception attached, so that connection failures can be diagnosed.

The failure branch of onResult copies the protocol error flag from the reply, or uses a default when there is no reply, and then chooses between two calls. With the flag set it disconnects with a fresh DeviceManager$ConnectionFailedProtocolErrorException. Otherwise it forwards whatever exception it was given. The existing comment admits that this exception may be null. Both paths can lose information: the first never looks at the exception argument, and the second can report a failure with no reason at all.

Two inputs show it. Take a non-null unsuccessful reply with protocolError false and a null exception: today that ends in profile.disconnect(null), although the log line just above says the query failed. With the change, disconnect receives an IOException saying "Public query was not successful". Now take a reply with protocolError true and an IOException whose message is "link reset". Today disconnect gets the bare protocol exception and "link reset" goes nowhere. Afterwards it gets the same exception type, with the IOException among its suppressed exceptions.

I want the choice of reason in one small private method, with a single disconnect call in the branch. Patching each arm in place would work, but then the null case and the attached exception would sit in nested conditions around two separate calls, and the rule would be harder to read. The protocol error keeps precedence and keeps its type, because whoever handles the disconnect probably distinguishes that type from other failures. For the same reason I don't pass the original exception in its place when both are present.

To attach the original I prefer addSuppressed to initCause. A cause reads a little more naturally, but initCause throws IllegalStateException if the constructor has already fixed a cause, and I would have to check that constructor first. A disconnect path is a bad place to risk a second exception. addSuppressed has no such condition, though it rejects null, so it only runs when an exception is actually there. The new protocol exception is a fresh object, so it can't be asked to suppress itself.

One combination stays deliberately as it is: no reply and no exception. There the device has not refused anything, and the callback has no evidence of what happened; it may be an ordinary teardown of pending requests, which I would still have to check. Inventing an I/O failure for it could turn a quiet close into an error, so null still goes through. A null reply with an exception also behaves as before, and the same exception object reaches disconnect. A plain IOException suits the new case because it is a failed exchange with the device and carries no claim of a protocol error. The method comment should spell these rules out, since it currently says only that the profile is disconnected.

DeviceProfile passes this callback along when it sends the public query request, and neither the constructor nor onResult changes shape, so that call is unaffected. Tests should pin down the exception given to disconnect for each combination: an unsuccessful reply alone gives an IOException, an unsuccessful reply with an exception gives that same instance, a protocol error alone gives the protocol exception with nothing suppressed, and a protocol error with an exception gives it with exactly that one suppressed. A null reply should be covered with and without an exception, and profile.protocolError should still be set before disconnect is called.

@@ -3,6 +3,7 @@
 import com.google.android.apps.cerebra.links.camera.devices.DeviceManager$ConnectionFailedProtocolErrorException;
 import com.google.android.apps.cerebra.links.camera.devices.DeviceProfile;
 import com.google.android.apps.cerebra.links.shared.log.L;
+import java.io.IOException;
 
 /**
  * Handles the public query reply. On success it records the protocol state, and on failure it
@@ -20,7 +21,9 @@
   @Override
   /**
    * Called when the public query returns. On success, stores the protocol state, starts the
-   * secure init if it is pending and passes the reply on. Otherwise the profile is disconnected.
+   * secure init if it is pending and passes the reply on. Otherwise the profile is disconnected
+   * with the reason for the failure. An unsuccessful reply always gives a reason, even if no
+   * exception came with it.
    *
    * @param data the callback data returned from the completed request
    * @param exception an exception that occurred during completion, null if no error occurred
@@ -44,15 +47,29 @@
       listener.onResponse(reply);
     } else {
       L.i("links.devices", "PublicQuery failed. Closing.");
-      // A null reply counts as no protocol error, so the original exception, possibly null, is
-      // passed to disconnect.
+      // A null reply counts as no protocol error.
       profile.protocolError = (reply != null) ? reply.protocolError : noProtocolError;
-      if (profile.protocolError) {
-        profile.disconnect(
-            new DeviceManager$ConnectionFailedProtocolErrorException());
-      } else {
-        profile.disconnect(exception);
-      }
+      profile.disconnect(failureReason(reply, exception));
     }
   }
+
+  /**
+   * Returns the exception to disconnect with after a failed public query. A protocol error takes
+   * precedence and carries the original exception as a suppressed one. The result is null only if
+   * there is neither a reply nor an exception.
+   */
+  private static Exception failureReason(PublicQueryResponse reply, Exception exception) {
+    if (reply != null && reply.protocolError) {
+      Exception protocolFailure = new DeviceManager$ConnectionFailedProtocolErrorException();
+      if (exception != null) {
+        protocolFailure.addSuppressed(exception);
+      }
+      return protocolFailure;
+    }
+    if (reply != null && exception == null) {
+      // The device answered, but not with success, and nothing else says why.
+      return new IOException("Public query was not successful");
+    }
+    return exception;
+  }
 }
